The local player tests cover playing, pausing, seeking and stopping, but only as one quick pass. Nothing checks that a paused song holds its place and does not run on to the next song. Nothing checks where play resumes after stop. The seek check only compares a raw position and never looks at the label. Next-with-Loop from the last song is never pressed, although previous-with-Loop from the first is. And no test shows that a photo stays put when the slideshow is off. These cases should be pinned down so that regressions in the control screen show up.

The control-screen tests run a song through the local player and settle the host to move time forward. `theControlsActOnTheLocalPlayer` presses pause once, checks the state is `PAUSED` and the icon is play, then presses play again straight away. It never lets time pass while paused. So a player that keeps counting, or that fires completion during a pause and moves to Paranoid, would still pass every test here. The songs-end test uses 12-second songs and settles of 13, which is the tool for this check, but nobody has pointed it at a paused song.

Stop is the same. The test presses stop, sees `PAUSED` and a raw position of 0, and ends there. What matters to a user is that the next press of play starts the same song from the beginning. It should not carry on from where a seek left it, and it should not move to a neighbour.

The seek check asserts only `getCurrentPositionRaw() >= 270000` after `stopSlider(positionSlider, 50)`. That proves the player moved, but not that the screen shows it. Half of 540 s is 270 s, which the screen formats as 00:04:30. After the one-second settle inside `stopSlider`, the label should read something matching `00:04:3[0-9]`. The label is driven by the same clock as the first test's `00:00:0[1-9]` check, so that pattern style is the right one to reuse.

`theFirstHasNoPreviousAndTheLastNoNextUnlessLoopIsOn` covers only one direction of the wrap, with previous from Blue Train landing on Paranoid. The other direction, next from the last song with Loop on, is only reached indirectly, by letting a song end in the shuffle test. The button itself is never pressed at the last item. The wrap in the next direction is separate logic from completion, so it deserves its own test.

The slideshow test shows that a photo advances from Beach to Dunes with the slideshow on and an interval of "3". It never shows the opposite: with the slideshow off, the same polling must leave Beach on screen. Without that, a slideshow that ignores its setting would go unnoticed.

I keep all of this in this class and reuse its helpers. Every new test builds its library with `songs(...)` or `addPhoto(...)`, navigates with `allSongs()` and `tap(...)`, and reads state through `player()`, `assertPlaying(...)`, `image(...)`, `stopSlider(...)` and `field(...)`. The only new calls are to two small private helpers, `text` and `enabled`. They wrap the repeated cast-and-read patterns, `((TextView) field(c, name)).getText().toString()` and `((ImageButton) field(c, name)).isEnabled()`. I use them only in new lines and leave the existing lines as they are, so no current check is loosened or reworded. I make them instance methods that declare `throws Exception`, so they work however `field` is declared.

For the pause case I use 12-second songs, tap Naima, settle 2, and press play/pause, settling 1. I record the raw position, then settle 13, which is past the whole song length. Three things must then hold. The state is still `PAUSED`. The data source is still Naima, compared with `DataSource.toDataSource(app, naima)` the way the shuffle test already compares sources. The raw position equals the recorded value exactly. The icon must also still be play. Then I press play and settle 13 again. Only about 9 to 10 seconds of Naima remain, so this ends it, and `assertPlaying(paranoid)` shows that resuming picked up where the pause left off and that completion then works normally.

Consider a player that wrongly keeps running while paused. Under the present tests nothing fails, because nothing waits while paused. Under the new test, after the 13-second settle the data source would be Paranoid, or the state would be `PLAYBACK_COMPLETED`, so the first assertion after the settle fails.

For the stop case I use 540-second songs so nothing ends by accident. I play Naima, seek to 50 so the position sits past 270000, then press stop. With a raw position of 0 confirmed, I check that the icon shows play and that both neighbour buttons are still enabled, because Naima is the middle song. Then I press play and settle 3. `assertPlaying(naima)` must hold, the raw position must be below 270000, and the position label must match `00:00:0[1-9]`.

A player that resumes from the seek point would fail both position checks. With the seek at 50 of 100, play after stop would sit near 00:04:3x instead of within the first ten seconds. A player that moves on would fail `assertPlaying(naima)`.

The Loop test mirrors the existing one. I tap Paranoid on 300-second songs. With Loop off, previous is enabled and next is not. After `mgr.setLoopOn(true)` next becomes enabled, and pressing it plays Blue Train. Turning Loop off again at the first song must give previous disabled and next enabled. That last step also shows that the enabled states are recomputed when the setting changes, not only when the song changes.

The slideshow-off test adds the same two photos, sets the interval to "3", calls `mgr.setSlideshowOn(false)` explicitly rather than relying on a default, and opens Beach. It then runs the same 20 rounds of a 250 ms sleep followed by `host.settle(1)` that the slideshow-on test uses as its upper bound. I run all 20 rounds unconditionally here, since there is no early exit to wait for. Afterwards the text must still start with "Beach" and the image area must still be visible.

The edge cases I watch are timing ones. The held position after pause must be compared exactly. Paused playback should not advance at all, and a tolerance would hide a slow drift. The label pattern after the seek allows one digit of slack in the seconds, matching the one settle inside `stopSlider`. In the pause test, the second settle of 13 must cover the remainder of Naima from its roughly 3-second mark, which it does for a 12-second song. In the slideshow-off test the loop count is fixed, so the test cannot finish early and pass by accident.

Nothing outside these tests changes. Existing assertions, comments and helpers stay as they are, and the two new helpers are private, so nothing else in the program can come to depend on them.

@@ -81,6 +81,22 @@
         java.lang.reflect.Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /**
+     * The text shown by a label on the control screen.
+     */
+    private String text(ControlScreen c, String name) throws Exception
+    {
+        return ((TextView) field(c, name)).getText().toString();
+    }
+
+    /**
+     * Whether a button on the control screen can be pressed.
+     */
+    private boolean enabled(ControlScreen c, String name) throws Exception
+    {
+        return ((ImageButton) field(c, name)).isEnabled();
     }
 
     @Test
@@ -147,6 +163,8 @@
         // A slider at 50 of 100 seeks to half of 540000 ms, so the position must be at least
         // 270000.
         assertTrue(player().getCurrentPositionRaw() >= 270000);
+        // The label follows the seek: 270 s shows as 00:04:30, plus the settle after letting go.
+        assertTrue(text(c, "positionLabel").matches("00:04:3[0-9]"));
         stopSlider(field(c, "volumeSlider"), 100);
         // Volume 100 gives a left volume of 1.0, and mute then sets it to 0.
         assertEquals(1.0f, player().getLeftVolume(), 0.001f);
@@ -165,6 +183,58 @@
         // Stop pauses the player and moves it back to position 0.
         assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
         assertEquals(0, player().getCurrentPositionRaw());
+    }
+
+    @Test
+    public void aPausedSongHoldsItsPlaceAndResumesFromThere() throws Exception
+    {
+        songs(12);
+        startApp();
+        allSongs();
+        tap("Naima");
+        host.settle(2);
+        ControlScreen c = screen(ControlScreen.class);
+        ImageButton playPause = field(c, "playPauseButton");
+        playPause.performClick();
+        host.settle(1);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+        int held = player().getCurrentPositionRaw();
+        // Settling past the 12-second length while paused must neither end Naima nor start the
+        // next song, and the position must not move at all.
+        host.settle(13);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+        assertEquals(DataSource.toDataSource(app, naima), player().getDataSource());
+        assertEquals(held, player().getCurrentPositionRaw());
+        assertEquals(R.mipmap.ic_action_play, image(playPause));
+        // Resuming plays out what is left of Naima, so a further 13 ends it and Paranoid starts.
+        playPause.performClick();
+        host.settle(13);
+        assertPlaying(paranoid);
+    }
+
+    @Test
+    public void afterStopPlayStartsTheSameSongFromTheBeginning() throws Exception
+    {
+        songs(540);
+        startApp();
+        allSongs();
+        tap("Naima");
+        host.settle(2);
+        ControlScreen c = screen(ControlScreen.class);
+        stopSlider(field(c, "positionSlider"), 50);
+        ((ImageButton) field(c, "stopButton")).performClick();
+        host.settle(1);
+        assertEquals(0, player().getCurrentPositionRaw());
+        // Stop leaves the play icon showing, and Naima keeps both neighbours.
+        assertEquals(R.mipmap.ic_action_play, image(field(c, "playPauseButton")));
+        assertTrue(enabled(c, "previousButton"));
+        assertTrue(enabled(c, "nextButton"));
+        ((ImageButton) field(c, "playPauseButton")).performClick();
+        host.settle(3);
+        // Play after stop starts Naima again from 0, not from where the slider had left it.
+        assertPlaying(naima);
+        assertTrue(player().getCurrentPositionRaw() < 270000);
+        assertTrue(text(c, "positionLabel").matches("00:00:0[1-9]"));
     }
 
     @Test
@@ -237,6 +307,31 @@
         // With Loop off again, the last song has a previous but no next.
         assertTrue(((ImageButton) field(c, "previousButton")).isEnabled());
         assertFalse(((ImageButton) field(c, "nextButton")).isEnabled());
+    }
+
+    @Test
+    public void withLoopOnNextFromTheLastGoesBackToTheFirst() throws Exception
+    {
+        songs(300);
+        startApp();
+        allSongs();
+        tap("Paranoid");
+        host.settle(2);
+        ControlScreen c = screen(ControlScreen.class);
+        // The last song has a previous but no next while Loop is off.
+        assertTrue(enabled(c, "previousButton"));
+        assertFalse(enabled(c, "nextButton"));
+        mgr.setLoopOn(true);
+        host.settle(1);
+        assertTrue(enabled(c, "nextButton"));
+        ((ImageButton) field(c, "nextButton")).performClick();
+        host.settle(2);
+        assertPlaying(blue);
+        mgr.setLoopOn(false);
+        host.settle(1);
+        // Back at the first song with Loop off, previous is disabled again.
+        assertFalse(enabled(c, "previousButton"));
+        assertTrue(enabled(c, "nextButton"));
     }
 
     @Test
@@ -321,4 +416,30 @@
         }
         assertTrue(((TextView) field(c, "textArea")).getText().toString().startsWith("Dunes"));
     }
+
+    @Test
+    public void withTheSlideshowOffAPhotoStaysShown() throws Exception
+    {
+        addPhoto("Beach", 7, "Holiday", 1000L);
+        addPhoto("Dunes", 7, "Holiday", 2000L);
+        startApp();
+        mgr.setSlideshowInterval("3");
+        mgr.setSlideshowOn(false);
+        tap("Media library");
+        tap("Photos");
+        tap("Holiday");
+        tap("Beach");
+        host.settle(1);
+        ControlScreen c = screen(ControlScreen.class);
+        assertTrue(text(c, "textArea").startsWith("Beach"));
+        // The same 20 rounds of 250 ms as with the slideshow on, well past the 3-second interval,
+        // run in full; Beach must still be the photo shown.
+        for (int i = 0; i < 20; i++)
+        {
+            Thread.sleep(250);
+            host.settle(1);
+        }
+        assertTrue(text(c, "textArea").startsWith("Beach"));
+        assertEquals(View.VISIBLE, ((ImageView) field(c, "imageArea")).getVisibility());
+    }
 }
